When the Flurry provider does not start the agent, nothing says why. If the FLURRY_API_KEY string resource is missing and the session config has no "flurry" entry, both initialize and startSession silently do nothing. The log also never shows whether the key came from the resource or from the session config, which path built the agent, or when Flurry reports that a session began. Integrators should be able to read the device log and tell where the key came from, when the agent was built and why it was not. The key itself must never appear in the log.

The provider finds its API key in two places. initialize looks up a string resource called FLURRY_API_KEY through getIdentifier and reads it only when resId is not 0. startSession, and initialize when a config is already stored, replace that value with the "flurry" entry of the session config. After either step, if mApiKey is non-null the FlurryAgent is built. When it is null, nothing happens at all. The only log line the class has today is "Application Context Not Found. Deferring." in startSession. Every other outcome, including the most common setup mistake of a missing key, makes no sound. onSessionStarted is empty too, so nothing confirms that Flurry ever started a session.

Take an app with no FLURRY_API_KEY resource whose startSession receives an empty map before initialize runs. startSession stores the map and logs the deferral. initialize then finds resId 0, sees mConfig non-null without a "flurry" key, finds mApiKey null and returns. The user sees the deferral message and then silence, and it looks exactly like a successful start. The same happens when startSession runs after initialize with an empty map. There is one more subtle case. containsKey("flurry") can be true while the value is null, and that clears a key the resource had supplied. Today that is invisible as well.

I want the log to answer four questions. Was the resource found? Did the session config override it? Which path, initialize or startSession, built the agent? If nothing was built, why not? I also want onSessionStarted to log, since it is the one callback Flurry gives us and it confirms the agent really came up.

The three identical builder chains make this awkward. Adding a "starting agent" line next to each one means three copies of the same message that can drift apart. I will move the chain into one private method that takes the caller's name, logs "Starting Flurry agent from <caller>." and then runs the same builder as before: withLogEnabled(true) twice, captured uncaught exceptions, a 10000 ms continuation window, log level INFO, this as listener, and build with the context and mApiKey. The comment that now says "The three build calls share one setup" would become false, so I move its content into the helper's Javadoc. The chain is copied exactly, including the repeated withLogEnabled call, so the agent is configured the same way as today.

The helper reads mContext.get() once into a local and passes that local to build, just as the old code passed mContext.get() directly. Because the reference is weak, that value can be null if the context was collected. Skipping the build in that case would change behaviour, and this work is only meant to add diagnostics. So the helper logs a warning that names the caller and still calls build exactly as before. Whatever Flurry does with a null context, the log will now show it was null.

For the resource lookup, I log at debug level when the resource is read and when it is absent. The absent message includes the package name, because getIdentifier searches by package and a wrong package is a likely cause. When the config entry overrides the key, a debug line says the "flurry" entry took precedence. None of these messages include mApiKey or the config value. The key is a credential, and device logs are easy to collect.

The missing-key case needs two different wordings. When a config is already stored, in initialize's first branch or in startSession's else branch, no later call will bring a key, so I log a warning that the agent was not started. When initialize runs with mConfig still null and no resource, a later startSession may still supply a key, so an info line saying the provider is waiting fits better than a warning. That branch becomes an explicit else after the existing else-if.

Here are the example values under the new lines. With no resource and a config of {"flurry": "K"} arriving before initialize, startSession logs the deferral as before. initialize logs the missing-resource line for the package, the override line and "Starting Flurry agent from initialize.", then builds with "K" exactly as it does today. If the config is {} instead, initialize logs the missing-resource line and then the warning that no key was found, where today it logs nothing. With the resource present and startSession called afterwards with {}, initialize logs the resource read and builds, and startSession logs the build again from startSession. That also shows in the log the double build that this order already causes today.

Callers see no difference beyond the log output. The public methods keep their signatures. The conditions that decide whether the agent is built do not change. The agent's settings are the same. The new helper is private. setCustomerID and the logEvent overloads are plain pass-throughs with nothing to diagnose, so I leave them alone.

A test should check three things with a mocked Log or a Robolectric log capture. An empty config with no resource produces the warning and no build. A config with the "flurry" entry produces the override message and exactly one build tagged with the right caller. No captured message contains the key string, for example "K".

@@ -51,6 +51,10 @@
         int resId = res.getIdentifier("FLURRY_API_KEY", "string", context.getPackageName());
         if (resId != 0) {
             mApiKey = res.getString(resId);
+            Log.d(LOG_TAG, "Read API key from string resource FLURRY_API_KEY.");
+        }
+        else {
+            Log.d(LOG_TAG, "No FLURRY_API_KEY string resource in package " + context.getPackageName() + ".");
         }
 
         // A stored config means startSession came first, so its "flurry" value takes precedence
@@ -58,37 +62,49 @@
         if (mConfig != null) {
             if (mConfig.containsKey("flurry")) {
                 mApiKey = mConfig.get("flurry");
+                Log.d(LOG_TAG, "Session config entry \"flurry\" overrides the resource API key.");
             }
             if (mApiKey != null) {
-                // The three build calls share one setup: logging at INFO, uncaught exceptions
-                // captured, a 10000 ms session continuation window, and this object as the
-                // listener.
-                new FlurryAgent.Builder()
-                        .withLogEnabled(true)
-                        .withCaptureUncaughtExceptions(true)
-                        .withContinueSessionMillis(10000)
-                        .withLogEnabled(true)
-                        .withLogLevel(Log.INFO)
-                        .withListener(this)
-                        .build(mContext.get(), mApiKey);
+                buildAgent("initialize");
+            }
+            else {
+                Log.w(LOG_TAG, "No Flurry API key in resources or session config; agent not started.");
             }
         }
         else if (mApiKey != null) {
-            new FlurryAgent.Builder()
-                    .withLogEnabled(true)
-                    .withCaptureUncaughtExceptions(true)
-                    .withContinueSessionMillis(10000)
-                    .withLogEnabled(true)
-                    .withLogLevel(Log.INFO)
-                    .withListener(this)
-                    .build(mContext.get(), mApiKey);
+            buildAgent("initialize");
+        }
+        else {
+            Log.i(LOG_TAG, "No Flurry API key yet; waiting for a session config to supply one.");
         }
     }
 
     /**
-     * Listener callback from FlurryAgent; it does nothing here.
+     * Listener callback from FlurryAgent; it only logs that the session began.
      */
     public void onSessionStarted() {
+        Log.i(LOG_TAG, "Flurry session started.");
+    }
+
+    /**
+     * Builds the FlurryAgent with the setup every caller shares: logging at INFO, uncaught
+     * exceptions captured, a 10000 ms session continuation window, and this object as the
+     * listener. The caller name goes into the log to show which path started the agent.
+     */
+    private void buildAgent(String caller) {
+        Context context = mContext.get();
+        if (context == null) {
+            Log.w(LOG_TAG, "Application context was released before " + caller + " built the agent.");
+        }
+        Log.i(LOG_TAG, "Starting Flurry agent from " + caller + ".");
+        new FlurryAgent.Builder()
+                .withLogEnabled(true)
+                .withCaptureUncaughtExceptions(true)
+                .withContinueSessionMillis(10000)
+                .withLogEnabled(true)
+                .withLogLevel(Log.INFO)
+                .withListener(this)
+                .build(context, mApiKey);
     }
 
     public void setCustomerID(String id) {
@@ -109,16 +125,13 @@
         else {
             if (config.containsKey("flurry")) {
                 mApiKey = config.get("flurry");
+                Log.d(LOG_TAG, "Session config entry \"flurry\" overrides the resource API key.");
             }
             if (mApiKey != null) {
-                new FlurryAgent.Builder()
-                        .withLogEnabled(true)
-                        .withCaptureUncaughtExceptions(true)
-                        .withContinueSessionMillis(10000)
-                        .withLogEnabled(true)
-                        .withLogLevel(Log.INFO)
-                        .withListener(this)
-                        .build(mContext.get(), mApiKey);
+                buildAgent("startSession");
+            }
+            else {
+                Log.w(LOG_TAG, "No Flurry API key in resources or session config; agent not started.");
             }
         }
     }
